Messages that an analyser logs before it has a context are buffered and replayed from setContext, but that replay is fragile. If setContext runs while getContext() still returns nothing, for example when a subclass passes control up before storing its context, the replay fails with a NullPointerException or ConcurrentModificationException. If one replayed message throws, the rest are neither logged nor cleared, so they can be emitted twice later. Pending messages should survive until a context really exists and replay once each. Analysers should also be able to check how many are waiting, trigger a replay, or drop them.

Today every log call made while getContext() is null becomes a small holder object in delayedMessages. setContext walks that list with an iterator, calls logDelayedMessage on each entry and then clears the list. The holders differ in how they replay. ParameterMessage and ExceptionMessage call back into this object's logMessage, and the translated variants call getContext().logTranslatedMessage directly. All of them assume that getContext() already returns the new context by the time setContext runs. The only thing enforcing that is a comment inside setContext.

If that assumption fails, the replay breaks in two different ways depending on what was queued. Suppose two ParameterMessage entries are pending and setContext is reached while getContext() is still null. The first entry calls logMessage, which sees no context and appends a fresh ParameterMessage to delayedMessages, the same list being iterated. The iterator's cursor is 1 and the list size is now 3, so hasNext is true and next throws ConcurrentModificationException. If the first pending entry is a TranslatedParameterMessage instead, getContext().logTranslatedMessage throws NullPointerException straight away. Either way nothing is logged, the clear is never reached, and the caller gets an exception from what should be a plain setter.

The second weakness is what happens when one message fails during a normal replay with a context present. Take three pending messages where the second one's logging throws a RuntimeException. The first is emitted, the exception escapes the loop, and delayedMessages still holds all three because clear comes after the loop. The third is never logged now. The next time setContext is called, the first one is logged a second time. That contradicts the intent in the comment above the loop, that each message is emitted once.

What I want is a replay that only happens when it can succeed, that empties the pending list before it starts, and that does not let one bad message take the others down. I also want analysers to be able to reach this behaviour directly. Some of them, both AnalyzerBase and SimpleAnalyzerBean, override setContext as final and call super.setContext themselves. If either of them calls the superclass before storing its field, the messages should stay pending and be flushed later, not crash.

So I move the replay into a public method, replayPendingMessages, and make setContext call it. It returns 0 at once when getContext() is null or nothing is pending. Otherwise it copies delayedMessages into a local ArrayList, clears the field, and iterates the copy. Because the iteration runs over the copy, anything queued during the replay lands in the now-empty field and stays pending, instead of invalidating the iterator. Each logDelayedMessage call is wrapped in a catch of RuntimeException. The first failure is remembered and the loop goes on. After the loop, that first failure is rethrown, so a caller still learns that something went wrong. When nothing fails, the method returns how many messages it replayed.

With the second example, the first and third messages are now logged, the list is empty afterwards, and the second message's exception propagates once. There is no duplicate on a later setContext. With the first example, setContext becomes a no-op while getContext() is null: both messages stay queued, and a later replayPendingMessages, or a later setContext once the subclass has stored its context, emits them in their original order.

I thought about giving logDelayedMessage the context as a parameter and having the translated holders log through it. That would let setContext use its analyzerContext argument even before the subclass stores it. But ParameterMessage and ExceptionMessage go through logMessage and then the superclass logger, which almost certainly looks the context up via getContext() itself, so half the holders would still depend on getContext(). Keeping getContext() as the single test of whether a context exists is simpler and consistent across all four holder types. The translated holders keep their getContext() calls. The replay guard now guarantees that those calls see a non-null context, and I reword their comment to say so rather than leave it as a demand on callers.

I also considered deciding up front that the replay must succeed and simply guarding each holder against a null context. But that would drop or mis-route messages rather than keep them. The point of the buffer is that nothing logged early is lost, so keeping entries pending is the right answer when no context is available.

Besides replay, the buffer has no visibility and no way out. An analyser that is built, logs during construction and is then thrown away without a context keeps those messages, along with any Throwable they reference, for its whole lifetime. I add hasPendingMessages and getPendingMessageCount so that owners can ask whether anything is waiting. I add an overload of getPendingMessageCount that takes a Level and counts only entries whose level's intValue is at least that level's. That lets a caller decide whether the waiting messages matter, for instance whether any of them are warnings. Entries with a null level are skipped rather than causing a NullPointerException. The minimum itself must not be null, and the javadoc says so. discardPendingMessages clears the list and returns how many were dropped. None of these touch the context, so they work whether or not one is set.

Some comments become wrong or incomplete and need mending. The comment on the Message class says setContext replays it, but replay can now also come from replayPendingMessages and may be postponed. The ParameterMessage comment should say that without a context the message is queued again. The field comment claims setContext always empties the list. The setContext javadoc should state that replay needs getContext() to already return the context. The inline comment in setContext that described the replay loop now only needs to tell subclasses to store the context first. I also add to the logMessage javadoc that the message is delayed until a context is available, matching the wording on logTranslatedMessage.

Callers keep compiling and keep the same results in the normal case. setContext keeps its signature, so the final overrides that call super.setContext are unaffected. getResourceBundleNames, getClassLoader and the four logging entry points are untouched. When a context is present and every message logs cleanly, the sequence of logged messages is identical to today's. The observable differences are the ones this task asks for: no exception when getContext() is null during setContext, and on a failing message the others are still emitted and the list is left empty. One thing still to check is that no existing subclass already declares a method with one of the new public names. They are specific enough that I expect none.

A test should pin down four cases. First, messages logged before any context stay pending across a setContext call made while getContext() returns null, with getPendingMessageCount reporting the right number. Second, once a context is present, replayPendingMessages emits them in logging order, returns their count and leaves none pending. Third, a context whose logging throws for one message still receives the others, the exception reaches the caller, and a second replay emits nothing. Fourth, the Level-filtered count includes a message at exactly the threshold and excludes one below it, and discardPendingMessages returns the count and leaves the analyser with nothing waiting.

@@ -16,8 +16,9 @@
 
 public abstract class TranslatableAnalyzer extends TranslatableMessageLogger implements IAnalyzerBase {
 	/**
-	 * Holds a log call made before a context existed, so that setContext can replay it later with
-	 * the same level, text and report.
+	 * Holds a log call made before a context existed, so that a later replay can log it with
+	 * the same level, text and report. A message stays pending until it has been replayed
+	 * while a context is present, or until the pending messages are discarded.
 	 */
 	private abstract class Message {
 		final Level level;
@@ -53,7 +54,7 @@
 		}
 		/**
 		 * Goes back through logMessage, which reaches the superclass logger only if a context is
-		 * present by then.
+		 * present by then; otherwise the message is queued again and stays pending.
 		 */
 		void logDelayedMessage() {
 			logMessage(level,msg,params,report);
@@ -64,8 +65,8 @@
 			super(level, msg, exc, report);
 		}
 		/**
-		 * Replays through the context rather than this object, so getContext() must be non-null
-		 * when the message is replayed.
+		 * Replays through the context rather than this object; replay only happens once
+		 * getContext() returns a context, so the call always has a context to go to.
 		 */
 		void logDelayedMessage() {
 			getContext().logTranslatedMessage(level,msg,exc,report);
@@ -81,9 +82,54 @@
 	}
 	
 	/**
-	 * Pending messages in the order they were logged; setContext empties it.
+	 * Pending messages in the order they were logged; a replay made while a context is present
+	 * empties it, and anything queued again during that replay stays in it.
 	 */
 	private ArrayList delayedMessages = new ArrayList(2);
+
+	/**
+	 * @return true if messages logged while no context was available are still waiting
+	 */
+	public boolean hasPendingMessages() {
+		return !delayedMessages.isEmpty();
+	}
+
+	/**
+	 * @return the number of messages still waiting for a context
+	 */
+	public int getPendingMessageCount() {
+		return delayedMessages.size();
+	}
+
+	/**
+	 * Count the waiting messages whose level is at least as severe as the given level.
+	 * Messages logged without a level are not counted.
+	 * @param minimum the least severe level to count, must not be null
+	 * @return the number of waiting messages at or above the given level
+	 */
+	public int getPendingMessageCount(Level minimum) {
+		int threshold = minimum.intValue();
+		int count = 0;
+		Iterator iter = delayedMessages.iterator();
+		while (iter.hasNext()) {
+			Message element = (Message) iter.next();
+			if (element.level != null && element.level.intValue() >= threshold) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drop the waiting messages without logging them, for example when the analyser will
+	 * never be given a context. This also releases any exceptions held by those messages.
+	 * @return the number of messages dropped
+	 */
+	public int discardPendingMessages() {
+		int count = delayedMessages.size();
+		delayedMessages.clear();
+		return count;
+	}
 
 	/**
 	 * Used to determine the Resource Bundle containing the appropriate
@@ -134,7 +180,7 @@
 		}
 	}
 	/**
-	 * Log a message
+	 * Log a message; delayed until a context is available
 	 */
 	public void logMessage(Level level,String msg,Object [] params,IAnalysisReport report)
 	{
@@ -162,18 +208,49 @@
 
 	/**
 	 * Prepare the analyser for use with the given context.
-	 * Logs and discards any messages delayed while no context was available.
+	 * Logs and discards any messages delayed while no context was available, provided
+	 * getContext() already returns a context; otherwise they stay pending for a later
+	 * call to this method or to {@link #replayPendingMessages()}.
 	 * @param analyzerContext the dtfj facade to the image
 	 */
 	public void setContext(IAnalyzerContext analyzerContext) {
-		// Replays in the order logged, then clears, so each message is emitted once. Replayed
-		// calls consult getContext(), so it must already return the new context.
-		Iterator iter = delayedMessages.iterator();
+		// Replayed calls consult getContext(), so subclasses should store the new context
+		// before calling this method.
+		replayPendingMessages();
+	}
+
+	/**
+	 * Log the messages delayed while no context was available, in the order they were logged.
+	 * Nothing happens unless getContext() returns a context; the messages then stay pending.
+	 * The pending list is emptied before the replay starts, so each message is emitted once and
+	 * anything queued while replaying stays pending. If replaying a message fails, the remaining
+	 * messages are still replayed and the first failure is rethrown afterwards.
+	 * @return the number of messages replayed
+	 */
+	public int replayPendingMessages() {
+		if (getContext() == null || delayedMessages.isEmpty()) {
+			return 0;
+		}
+		ArrayList pending = new ArrayList(delayedMessages);
+		delayedMessages.clear();
+		int replayed = 0;
+		RuntimeException failure = null;
+		Iterator iter = pending.iterator();
 		while (iter.hasNext()) {
 			Message element = (Message) iter.next();
-			element.logDelayedMessage();
-		}
-		delayedMessages.clear();
+			try {
+				element.logDelayedMessage();
+				replayed++;
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return replayed;
 	}
 
 	/**
